An admin can start governing a country without joining it, but nothing lets them stop again. The managed flag only disappears when a former admin logs in. Even then, their active selection still points at the country they no longer govern.

Taking over a country also behaves differently from switching. Switching resyncs the name tags, but taking over does not. The managed flag is also not clearly marked for saving.

Wanted: admins can release one managed country or all of them. Whenever managed status is dropped, the selection moves back to a country the player can still switch to. Taking over a country resyncs the name tags and persists the flag, the same way switching does.

Right now managing has only one direction. `manage` sets the managed flag with `target.setManaged(player.getUUID(), true)`, makes the country active and sends the menu. The only place the flag is ever cleared is `onLogin`, and only for players who are no longer admins. An admin who took over a country to sort something out keeps that flag until they lose their rank. `switchable` keeps offering the managed country in the menu for the whole time.

The clean-up in `onLogin` is also incomplete. It walks `data.all()`, clears the flag and calls `data.setDirty()`. It never touches the active selection. Take an admin who managed "North" without being a member of it, belongs to "South", and last had North active. If they are demoted and log in again, the flag is dropped but the stored selection still names North. `select` would refuse to switch to North for them now, yet the old selection stays in place. Whatever reads the active country, the name tags among it, still works from a country they have nothing to do with.

There are two inconsistencies between `select` and `manage`. First, `select` calls `SyncQueue.nametags()`, with the comment that name tags follow the active country. `manage` changes the active country just as much but skips that resync, so the tags lag behind until something else triggers one.

Second, `onLogin` calls `data.setDirty()` explicitly after `setManaged`, with the comment "Marks the data for saving after each change". That suggests `setManaged` does not dirty the data itself. `manage` calls it without marking anything. The flag probably reaches disk only because `setActive` happens to mark the data too, which I would rather not rely on.

I want one private routine that does "make this country active and resync what follows it". It calls `data.setActive`, `SyncQueue.nametags()` and `MenuSync.sendTo(player, false)`. `select` and `manage` then both go through it, so the two paths cannot drift apart again.

In `select` the validation stays in front of that call. A failed switch still leaves the old selection alone, and I reword the comment that mentions `setActive` so it matches. In `manage` the member branch keeps returning `select(...)`, so members are still not flagged. The non-member branch now marks the data dirty after setting the flag and then activates. The visible difference for callers of `manage` is the name tag resync.

For releasing I add two public entry points: one for a single country and one for everything the player manages. Both return a `Component`, like `select` and `manage`, so whatever command or menu action wires them up can show the message directly.

Releasing one country needs no admin check. A managed flag is only ever set through `manage`, which requires admin, and a player who no longer holds the flag has nothing to release. So the only check is `target.isManagedBy(player.getUUID())`. If that fails, a new `CountryException` with the key `ixvaria.error.not_managing` names the country. Releasing a country you are merely a member of hits this error too, since members are never flagged.

Releasing everything throws `ixvaria.error.not_managing_any` when there was nothing to drop, so an empty action does not report success. These keys, together with `ixvaria.msg.released` and `ixvaria.msg.released_all`, still have to be added to the language file, and the command or menu wiring lives elsewhere.

The dropping loop from `onLogin` moves into a private helper that also counts what it dropped. `releaseAll` and `onLogin` then share it, and `onLogin` only touches the selection when something was actually dropped. Ordinary players who never managed anything log in exactly as before. The helper keeps `setDirty` after each change, as the present loop does.

The awkward part is the fallback selection. The code here only ever writes the active country through `setActive`; nothing in this class reads it back. So after a release I cannot tell whether the released country was the active one. The honest rule I can implement is to move the selection to the first entry of `switchable(player)`.

That list puts memberships first, so the fallback is the player's first own country, or a still-managed one if they belong to nothing. One consequence: releasing a country that was not active can still move the selection. I accept that because the result is always a country the player may switch to, and I state it in the doc comment.

If `switchable` comes back empty, there is nothing to select. I leave the stored selection as it is and only resend the menu so the released country vanishes from it. Clearing the selection outright would need an operation on `CountryData` that this class does not use today, so I leave that for a separate step.

With the example above, under the present lines the demoted admin logs in and ends with North's flag cleared but North still active. Under the new lines the flag is cleared, the count is 1, `switchable` yields South first, and South becomes active with the name tags resynced and the menu sent.

A second case is an admin who manages North and East and belongs to nothing, then releases all. The count is 2, nothing remains switchable, the selection stays as stored, and the reply carries the count 2.

The login path now sends the menu as well. The login hook probably sends it anyway, so a second send should only repeat the same state. That still has to be checked against the hook's order.

Tests should pin down several things. `manage` on a non-member marks the data dirty and resyncs the name tags. `release` refuses a member and a non-manager. `release` on a managed country clears the flag and selects the first membership. `releaseAll` with nothing managed throws, and otherwise returns the dropped count. `onLogin` for a demoted admin moves the selection only when a flag was dropped, and for a current admin changes nothing.

The class comment gains the managing duties so it describes what the class now covers.

@@ -15,7 +15,8 @@
 
 /**
  * Who may hold how many countries: the per-player limit (configurable, admins exempt),
- * the "allied first" rule for joins, and the country switching.
+ * the "allied first" rule for joins, the country switching, and the managing (and releasing)
+ * of countries by admins.
  */
 public final class Memberships {
 
@@ -132,20 +133,17 @@
     public static Component select(ServerPlayer player, UUID countryId) throws CountryException {
         CountryData data = CountryData.get(player.server);
         Country target = data.get(countryId);
-        // Checked before setActive, so a failed switch leaves the old selection in place.
+        // Checked before activating, so a failed switch leaves the old selection in place.
         if (target == null || (!target.isMember(player.getUUID())
                 && !target.isManagedBy(player.getUUID()))) {
             throw new CountryException("ixvaria.error.not_your_country");
         }
-        data.setActive(player.getUUID(), target.id());
-        // Name tags follow the active country, so they are resynced.
-        SyncQueue.nametags();
-        MenuSync.sendTo(player, false);
+        activate(player, data, target);
         return Component.translatable("ixvaria.msg.switched", target.name());
     }
 
     /** Governing a country without joining it: admins only. The managed country
-     *  becomes the active one. */
+     *  becomes the active one and the name tags follow it. */
     public static Component manage(ServerPlayer player, Country target) throws CountryException {
         AdminService.require(player);
         // A member just switches and is not flagged as a manager.
@@ -154,24 +152,83 @@
         }
         target.setManaged(player.getUUID(), true);
         CountryData data = CountryData.get(player.server);
-        data.setActive(player.getUUID(), target.id());
-        MenuSync.sendTo(player, false);
+        // The managed flag is part of the saved data, so it is marked for saving.
+        data.setDirty();
+        activate(player, data, target);
         return Component.translatable("ixvaria.msg.managing", target.name());
     }
 
-    /** Drops the managed status of players that are no longer admins. */
+    /** Stops governing a country that was only managed. Afterwards the selection goes back
+     *  to the first country the player belongs to (or still manages), if there is one. */
+    public static Component release(ServerPlayer player, Country target) throws CountryException {
+        // Members are never flagged as managers, so they have nothing to release here.
+        if (!target.isManagedBy(player.getUUID())) {
+            throw new CountryException("ixvaria.error.not_managing", target.name());
+        }
+        target.setManaged(player.getUUID(), false);
+        CountryData data = CountryData.get(player.server);
+        data.setDirty();
+        fallBack(player, data);
+        return Component.translatable("ixvaria.msg.released", target.name());
+    }
+
+    /** Stops governing every managed country at once; the selection falls back as in
+     *  {@link #release}. */
+    public static Component releaseAll(ServerPlayer player) throws CountryException {
+        CountryData data = CountryData.get(player.server);
+        int dropped = dropManaged(player, data);
+        if (dropped == 0) {
+            throw new CountryException("ixvaria.error.not_managing_any");
+        }
+        fallBack(player, data);
+        return Component.translatable("ixvaria.msg.released_all", dropped);
+    }
+
+    /** Drops the managed status of players that are no longer admins and moves their
+     *  selection to a country they may still switch to. */
     public static void onLogin(ServerPlayer player) {
         // Admins keep their managed status; everyone else loses it on every login.
         if (AdminService.isAdmin(player)) {
             return;
         }
         CountryData data = CountryData.get(player.server);
+        // Only a login that actually dropped something moves the selection.
+        if (dropManaged(player, data) > 0) {
+            fallBack(player, data);
+        }
+    }
+
+    /** Clears every managed flag the player holds and returns how many were cleared. */
+    private static int dropManaged(ServerPlayer player, CountryData data) {
+        int dropped = 0;
         for (Country country : data.all()) {
             if (country.isManagedBy(player.getUUID())) {
                 country.setManaged(player.getUUID(), false);
                 // Marks the data for saving after each change.
                 data.setDirty();
-            }
-        }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Selects the first country the player may still switch to (memberships come first).
+     *  With none left there is nothing to select: the stored selection stays and only the
+     *  menu is refreshed. */
+    private static void fallBack(ServerPlayer player, CountryData data) {
+        List<Country> left = switchable(player);
+        if (!left.isEmpty()) {
+            activate(player, data, left.get(0));
+        } else {
+            MenuSync.sendTo(player, false);
+        }
+    }
+
+    /** Makes the country the active one and resyncs what follows it. */
+    private static void activate(ServerPlayer player, CountryData data, Country country) {
+        data.setActive(player.getUUID(), country.id());
+        // Name tags follow the active country, so they are resynced.
+        SyncQueue.nametags();
+        MenuSync.sendTo(player, false);
     }
 }
